The special danmaku container goes into the room's outer foreground as soon as LandSpecialDanmakuViewModel is constructed, and releaseSpecialDanmaku never takes it out. An empty 250dp view therefore sits on layer 25 before any launch and after every release, and each new view model for the same room adds another one.

The container should be in the room only from launchSpecialDanmaku until releaseSpecialDanmaku. Launching again must work, both after a release and without one, and must never leave two containers. Releasing a view model that was never launched should build nothing. Size, position, layer and public calls stay as they are.

The init block reads landscapeSpecialDanmakuContainer, which forces the lazy value, and passes it to addLayerView on the outer foreground with layer 25 and a height of 250dp. Constructing the view model is therefore enough to change the room's view tree. releaseSpecialDanmaku removes the load listener and calls releaseResource, but it does nothing about the view's place in its parent. The construction step has no counterpart.

This matters because SpecialDanmakuDecorator holds the view model in a nullable property and assigns a fresh LandSpecialDanmakuViewModel(videoModel) to it. If it does that more than once in the same room, which is probably possible, each instance leaves its container behind. A container that stays in the tree is still measured and laid out, and the parent's reference to it keeps the view alive after its resources are released.

Two short sequences show the difference. Take one view model that is constructed, launched and released. Today the outer foreground holds one container after each of the three steps. With the new code it holds zero after construction, one after the launch and zero after the release. Now take two view models that go through those steps one after the other in the same room. Today two containers remain at the end, whereas the new code leaves none.

I move the attachment out of init and into launchSpecialDanmaku, because launch and release are already the pair that callers use. The alternative is to keep init and only add a removal to release. That leaves the empty view in place before the first launch, and it breaks a launch that follows a release, because nothing would put the container back. Attaching at launch solves both cases with one rule.

A launch can also arrive while the container is still attached from an earlier launch. Adding a view that already has a parent throws an IllegalStateException in ViewGroup, so launch checks the container's parent first. When the parent is null, attachContainer runs with newly built layout params. When it is not null, the view stays where it is and only the existing landscape widening is applied, as happens today.

That split also says when the widening is needed. The params from attachContainer already have MATCH_PARENT as their width, so a newly attached container has nothing to widen in any orientation. A container that is still attached may have had its width changed since then, because it is internal and other code in the module can reach it. For that case I keep the orientation check and the width assignment unchanged, in a function of their own.

With init gone, the container is no longer built at construction, and this affects release. releaseSpecialDanmaku reads the lazy property, so calling it on a view model that was never launched would create a container only to release it. I keep the Lazy object in its own private property and let release return early when isInitialized() is false. The load listener is registered only by a launch, so in that case there is no registration to undo either. The property keeps its name, type and internal visibility, so the load handler can go on using it.

The order inside release is deliberate. releaseResource runs today while the container is still attached, and I keep it that way by removing the view only afterwards. If the container reacts to being detached from the window, it already has to cope with that after a release, because this is what happens now when the whole room is torn down. Detaching first would be a new sequence for it. After a release the same container instance is kept, so a later launch attaches it again and initialises it again, just as a second launch does today.

Two points about code elsewhere still have to be checked. I remove the container through its parent as a ViewGroup, which is right if addLayerView adds the view directly and keeps no separate record of its layers. It probably does, but if it wraps each view or tracks indices, the removal should go through that class instead. The other point is initSpecialDanmakuContainer, which now runs in the same call that attaches the view, before any layout pass. A caller that launches right after construction is already in that position, so this is probably harmless, but the container should not depend on its measured size there.

Later attachment can also affect drawing order. The layer number is still 25, so the order relative to other layers should hold as long as addLayerView sorts by that number. Another view on the same layer that is added between construction and launch could now end up beneath the container instead of above it. I accept that, since the number is there to express the order.

Tests should pin down the container's parent at each step. It is null after a launch and a release, and it is the outer foreground again after a second launch. Two launches in a row must not throw and must leave exactly one child. Constructing and releasing without a launch must add no child and build no container. After a launch, the layout params should have a MATCH_PARENT width, the pixel value of 250dp as their height and the CENTER_IN_PARENT rule.

@@ -1,9 +1,10 @@
 /*
- * Hosts a container for special danmaku in the room's outer foreground layer. It is created at
- * construction, 250dp tall, centred, on layer 25. launchSpecialDanmaku caps the number of
- * ballistics, widens the container in landscape, initialises it with the room's danmaku helpers
- * and then registers a load listener. releaseSpecialDanmaku undoes both the registration and the
- * container resources. The listener's handler reads danmakuFilter and the container back through
+ * Hosts a container for special danmaku in the room's outer foreground layer. The container is in
+ * the room only from launchSpecialDanmaku until releaseSpecialDanmaku, 250dp tall, centred, on
+ * layer 25. launchSpecialDanmaku caps the number of ballistics, attaches the container, initialises
+ * it with the room's danmaku helpers and then registers a load listener. releaseSpecialDanmaku
+ * undoes the registration, frees the container resources and takes the container out of the room.
+ * The listener's handler reads danmakuFilter and the container back through
  * this class to filter incoming batches and feed them in.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.gang
@@ -26,10 +27,15 @@
      */
     val danmakuFilter = DanmakuFilter()
     /**
-     * Internal so the load handler can add danmaku to it. It is created during init because the
-     * lazy value is read there.
+     * Kept apart from the property below so that release can ask whether the container was ever
+     * built without building it.
      */
-    internal val landscapeSpecialDanmakuContainer by lazy(SpecialDanmakuContainerFactory(this))
+    private val containerDelegate = lazy(SpecialDanmakuContainerFactory(this))
+    /**
+     * Internal so the load handler can add danmaku to it. It is created by the first launch and
+     * reused by later ones.
+     */
+    internal val landscapeSpecialDanmakuContainer by containerDelegate
 
     /**
      * Lazy gives one instance, so the listener removed on release is the same one that was
@@ -37,15 +43,32 @@
      */
     private val specialDanmakuLoadListener by lazy(SpecialDanmakuListenerFactory(this))
 
-    init {
-        val matchParent = DensityUtil.dp2pxInt(roomViewModel.roomDecorators.context, 250F)
+    /**
+     * Puts the container into the room's outer foreground. Only call it while the container has no
+     * parent. The layout params are built anew each time, so the width is always the full one.
+     */
+    private fun attachContainer() {
+        val containerHeight = DensityUtil.dp2pxInt(roomViewModel.roomDecorators.context, 250F)
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            matchParent
+            containerHeight
         )
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         roomViewModel.roomBaseLayout.getOuterForegroundView()
             .addLayerView(landscapeSpecialDanmakuContainer, 25, lp)
+    }
+
+    /**
+     * For a container that is still attached from an earlier launch. Only landscape changes the
+     * width. In other orientations the existing layout params are left as they are.
+     */
+    private fun widenContainerInLandscape() {
+        val rs = landscapeSpecialDanmakuContainer.getResources()
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val lp = landscapeSpecialDanmakuContainer.layoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            landscapeSpecialDanmakuContainer.layoutParams = lp
+        }
     }
 
     /**
@@ -56,14 +79,11 @@
         //上限取传入值与全局配置值中的较小者
         val maxBallistics = GetGlobalConfig.getInstance().getSwitchByType(97).safeToLong(5).toInt()
         landscapeSpecialDanmakuContainer.specifiedBallisticsMax = min(danmakuMaxBallistics,maxBallistics)
-        val rs = landscapeSpecialDanmakuContainer.getResources()
-        // Only landscape changes the width. In other orientations the existing layout params are
-        // left as they are.
-        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val lp = landscapeSpecialDanmakuContainer.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            landscapeSpecialDanmakuContainer.layoutParams = lp
-
+        // A second launch without a release in between finds the container still in the room.
+        if (landscapeSpecialDanmakuContainer.parent == null) {
+            attachContainer()
+        } else {
+            widenContainerInLandscape()
         }
         // When initialisation returns null, the elements helper and click listener are not
         // assigned.
@@ -77,13 +97,23 @@
         roomViewModel.roomDecorators?.danmakuLoader?.addDanmakuLoadListener(specialDanmakuLoadListener)
     }
 
+    /**
+     * Does nothing when there was no launch. Otherwise the container can be launched again later.
+     */
     fun releaseSpecialDanmaku() {
+        if (!containerDelegate.isInitialized()) {
+            return
+        }
         roomViewModel.roomDecorators?.danmakuLoader?.removeDanmakuLoadListener(specialDanmakuLoadListener)
+        // Resources are freed while the container is still attached, and only then is it removed.
         landscapeSpecialDanmakuContainer.releaseResource()
+        val containerParent = landscapeSpecialDanmakuContainer.parent as? ViewGroup
+        containerParent?.removeView(landscapeSpecialDanmakuContainer)
     }
 
     /**
-     * Lazy delegate that builds the container from the room decorators' context.
+     * Initializer that builds the container from the room decorators' context. The context is read
+     * at the first launch, not when the view model is constructed.
      */
     private class SpecialDanmakuContainerFactory(private val viewModel: LandSpecialDanmakuViewModel) : Function0<HorizontalStyleSpecialDanmakuContainer> {
         override fun invoke(): HorizontalStyleSpecialDanmakuContainer {
